The phone-login row can only be attached at the end of its parent today. The binding does the attaching itself with a plain append, so a screen that needs the row above existing children must inflate it unattached, add it by hand, and give up the binding's one-call convenience.

I want a way to inflate the row straight into a chosen position in the parent. An out-of-range position should fail clearly before any work is done. A layout missing its phone-login text should not leave a broken row behind in the parent.

The three-argument inflate inflates layout_custom_login_phone with attachToParent forced to false, so the parent only supplies layout params. Then, if the caller asked for attachment, it calls parent.addView(root) itself and finally hands the root to bind. The only position that path can produce is the end of the parent's children. A plain addView(View) appends, and the method takes no position.

Callers who need the row anywhere else have to pass false, take getRoot() from the result and call addView with an index themselves. That works, but it repeats by hand the attaching that inflate exists to do.

What I want is an overload that takes the target child index instead of the boolean. Its signature is inflate(LayoutInflater, ViewGroup, int). Because the third parameter is an int rather than a boolean, overload resolution stays unambiguous. Existing calls such as inflate(inflater, parent, false) still bind to the boolean version unchanged. The parent is @NonNull here, since attaching is the whole point of this variant.

I considered rewriting the boolean overload to delegate to the new one with an index of -1. ViewGroup.addView(View, -1) is the same as an append, so on the happy path it would be equivalent. However, the boolean overload adds the root before calling bind. If tv_phone_login is missing, the parent is left holding the orphan row and then the NullPointerException from bind propagates. Delegating would silently reverse that order for existing callers, and nobody has asked for that. So the boolean overload keeps its exact behaviour, and only its comment gains a pointer to the positioned variant.

The new method can pick the better order from the start. It inflates, calls bind, and only then calls parent.addView(root, index). A layout missing the phone-login text then throws the same "Missing required view with ID: " message from bind, and the parent is never touched. bind works on the detached tree just as well, because ViewBindings.findChildViewById only searches under the given root.

Bounds need a decision. ViewGroup.addView treats -1, like any negative index, as an append and otherwise requires an index from 0 through getChildCount() inclusive; a larger one throws from inside the framework. I check this up front instead. The check is index < -1 || index > childCount, and on failure it throws IndexOutOfBoundsException. The message names both the index and the child count, and no layout has been inflated for a call that was bound to fail. Keeping -1 as a valid value preserves the framework's convention, so a caller can pass a computed "no preference" value without a special case. The exception type matches what addView itself would throw for an index past the end, so callers that already catch it see no new exception type.

As an example, take a parent that already holds two children. Today, inflate(inflater, parent, true) always puts the row at child index 2, after both. With the new overload, inflate(inflater, parent, 0) places it at index 0, ahead of them, and inflate(inflater, parent, 2) or inflate(inflater, parent, -1) puts it at the end. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with "Index 3 is out of range for a parent with 2 children" before inflating anything. In every successful case the returned binding's rootLayout and container are still the same ConstraintLayout, because the binding is still built by bind.

The header comment describes how inflate builds the tree and hands it to bind. It needs a sentence about the positioned variant, so the class summary stays true. Nothing else in the class changes: the fields, the constructor, getRootLayout, getRoot and bind keep their behaviour. The ClassCastException for a non-ConstraintLayout root still comes from bind. With the new overload that also happens before attaching.

A test should pin down several things. Positions 0, childCount and -1 land the row where expected. Indices -2 and childCount + 1 throw with the parent's child count unchanged. A layout lacking tv_phone_login makes the indexed overload throw while leaving the parent's children exactly as they were. The boolean overload should keep its present ordering, still appending and still calling addView before bind.

@@ -2,7 +2,8 @@
  * Wraps the layout_custom_login_phone layout. Its root ConstraintLayout is exposed as both
  * rootLayout and container, and its only looked-up child is the TextView under
  * R.id.tv_phone_login. inflate builds the tree and passes it to bind, which throws if that child
- * is missing.
+ * is missing. An inflate variant taking a child index attaches the tree at that position in the
+ * parent instead of appending it, and only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -60,12 +61,35 @@
     public static CustomLoginPhoneBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent provides layout params only; the addView below does the attaching, so parent
-        // must be non-null when attachToParent is true.
+        // must be non-null when attachToParent is true. The row always goes last here; use the
+        // index overload to place it elsewhere.
         View root = inflater.inflate(R.layout.layout_custom_login_phone, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and attaches it to parent at the given child position rather than at
+     * the end. An index of -1 appends, like the attachToParent overload; any other value must lie
+     * between 0 and parent.getChildCount() inclusive.
+     */
+    @NonNull
+    public static CustomLoginPhoneBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Checked before inflating so a bad position costs no inflation and names both numbers.
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is out of range for a parent with " + childCount + " children");
+        }
+        View root = inflater.inflate(R.layout.layout_custom_login_phone, parent, false);
+        // Unlike the attachToParent overload, bind runs before addView, so a layout missing
+        // tv_phone_login throws without leaving a half-built row inside parent.
+        CustomLoginPhoneBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
